Loading a saved recording can crash instead of failing quietly. The begin time is read with a strict integer parse, so a stored value such as 1.6E12, a padded " 1600000000000", a JSON null or stray text throws NumberFormatException out of json2Video. This escapes the method's own "return null on bad data" contract, and the file manager reads the result straight away. The phase list is accepted only as an embedded array, although the face-detection list also accepts the text of an array. Saving a Video whose list was set to null throws.

Loading should read the begin time in any of these forms, with unreadable values giving 0. Both lists should be accepted in either form, and null lists should be saved as empty arrays. Key names and the written format stay as they are.

json2Video builds a Video from the stored string in one long try block that only catches JSONException. Most scalar fields go through optInt, optLong and optBoolean, which already tolerate odd shapes. The begin time is the exception. It is read as optString and then handed to Long.parseLong whenever the text is not empty. Long.parseLong throws NumberFormatException, which is not a JSONException, so that failure escapes the method. The caller does not get the null it expects; it gets an unchecked exception. The file manager calls json2Video and immediately asks the result whether it is completed, so any escape there takes the recording screen down with it.

Several shapes of begin time trigger this. A JSON number written in decimal or exponent form, such as 1.6E12, comes back from optString as "1.6E12", and parseLong rejects it. A string with surrounding whitespace, " 1600000000000", is rejected too. A JSON null is not caught by the isEmpty check, because optString turns it into non-empty text, probably "null", and that text is rejected as well. Any other junk text behaves the same way. Today all of these crash. With the new reader, " 1600000000000" and 1.6E12 both give 1600000000000, and "abc" or null give 0, the same value an empty or missing key already gives.

I want one dedicated reader for the timestamp rather than another inline ternary. readTimestamp first returns 0 when isNull says the key is missing or null. An Integer or Long value is returned as is, so whole numbers keep every digit. Any other Number is converted through its double value. Everything else is turned into trimmed text and tried with Long.parseLong first, then Double.parseDouble. Parsing as a long first matters. Going straight through a double would lose precision past 2^53, and a stored whole-number timestamp should come back exactly. A small helper, wholeMillis, truncates a double to a long and maps NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity" as text, and a start time of Long.MAX_VALUE would be nonsense.

Why not simply switch to optLong? On this platform optLong goes through a double for string values, so large values would be rounded. It also hides whether the value was present at all. The current code deliberately treats empty text as 0, and I keep that exact rule while widening what counts as readable.

The second gap is the asymmetry between the two lists. The face-detection list is read through optString and reparsed with new JSONArray. That means it already accepts both an embedded array and the text of one, and it yields an empty list when the key is missing, null or empty. The phase list uses getJSONArray, which accepts only an embedded array. So a phase list stored as the text of an array makes the whole recording load as null, while the same shape for the other list loads fine.

I fold both into one reader, readArray, with a required flag. When the key is null or missing, or its text is empty, it throws a JSONException if the list is required and returns an empty array otherwise. Otherwise it reparses the optString text, exactly as the face-detection path does today.

For the face-detection list, required is false. That keeps its behaviour identical in every case: missing gives an empty list, a stored array gives the same elements, and a number or boolean still fails the reparse and yields null.

For the phase list, required is true. A missing, null or empty value still ends in a JSONException and a null result, which keeps the key-constant comment about the phase list failing accurate. The element loop and the BigPhase.json2Phase calls on each element's text stay untouched.

Always reparsing, instead of returning an embedded array directly, is deliberate. For the face-detection list, going through the text is what happens today, so element texts stay exactly as they are. For the phase list, each element is passed to json2Phase as its text anyway. A reparsed object prints the same text, since key order is preserved and numbers print the same way.

On the writing side, video2Json copies both lists element by element. Its own comment admits that a list set to null throws NullPointerException. The setters accept null without complaint, so a Video can legitimately reach that state. I move the two loops into writeStringList and writeBigPhaseList, and each writes a null list as an empty array. What happens after a round trip is predictable: the reader turns that empty array back into an empty list. For non-null lists the output is unchanged. The phase writer declares JSONException because the surrounding code handles phase2JsonObject inside a JSONException try. If that call throws nothing checked, the declaration is harmless.

A null video still throws, as the comment says; that guard is outside this change. deleteFirstBigPhase still calls isEmpty on whatever the getter returns, so a null phase list still breaks it. The setBigPhaseList comment currently blames both video2Json and deleteFirstBigPhase, so I rewrite it to name only deleteFirstBigPhase and to say what video2Json now writes. I give setDoubleFaceDetectionList a matching comment, and I extend the class header to describe what json2Video accepts and what video2Json writes for null lists.

Callers see only narrower failure cases. AiOrderFileManager gets a Video where it previously got an exception or null. BaseAiOrderRecordActivity and the adapter keep receiving the list objects they received before. Key names, field order in the output and the defaults for missing keys are unchanged: -1 for videoIndex, false for isFirstRecord, "" for aAddress.

Tests should pin down the following. A begin time stored as 1600000000000, as a number or as text, comes back unchanged. 1.6E12 and " 1600000000000" both give 1600000000000, while null, "", "abc" and a missing key give 0. 9007199254740993 as text keeps its last digit. A phase list stored as "[]" text loads as an empty list, while a missing phase list still yields null. A face-detection list stored as text loads, and one stored as 5 still yields null. Writing a Video with both lists set to null produces empty arrays under bigPhaseList and twoPersonDetectList, and reading that string back gives a Video with two empty lists.

@@ -4,6 +4,9 @@
  * must keep the same key names for stored strings to load. Lists are stored and returned by
  * reference, so deleteFirstBigPhase and callers that change a list from a getter change the Video
  * itself. Nested phases go through BigPhase.json2Phase and BigPhase.phase2JsonObject.
+ * json2Video accepts each list either as a JSON array or as the text of one and reads the begin
+ * time from whole, decimal or text values; video2Json writes a list set to null as an empty
+ * array.
  */
 package com.galravo.base.constant;
 
@@ -89,7 +92,9 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // 解析大阶段列表
-            JSONArray bigPhaseArray = jsonObject.getJSONArray(BIG_PHASE_LIST_STR);
+            // The list must be present, either as an array or as the text of one; a missing, null
+            // or empty value throws and the whole string gives null.
+            JSONArray bigPhaseArray = readArray(jsonObject, BIG_PHASE_LIST_STR, true);
             List<BigPhase> bigPhaseList = new ArrayList<>();
             for (int i = 0; i < bigPhaseArray.length(); i++) {
                 // Each element is passed as its text form; an object element written by video2Json
@@ -100,20 +105,18 @@
 
             // 解析是否是双人脸检测列表
             List<String> doubleFaceDetectionList = new ArrayList<>();
-            // optString turns the stored array into its text, which is then reparsed. A missing
-            // or null key gives an empty list, never null.
-            if (!jsonObject.isNull(DOUBLE_FACE_DETECTION_LIST_STR) && !TextUtils.isEmpty(jsonObject.optString(DOUBLE_FACE_DETECTION_LIST_STR))) {
-                JSONArray doubleFaceDetectionArray = new JSONArray(jsonObject.optString(DOUBLE_FACE_DETECTION_LIST_STR));
-                for (int i = 0; i < doubleFaceDetectionArray.length(); i++) {
-                    doubleFaceDetectionList.add(doubleFaceDetectionArray.optString(i));
-                }
+            // Read as an array or as the text of one. A missing, null or empty value gives an
+            // empty list, never null.
+            JSONArray doubleFaceDetectionArray = readArray(jsonObject, DOUBLE_FACE_DETECTION_LIST_STR, false);
+            for (int i = 0; i < doubleFaceDetectionArray.length(); i++) {
+                doubleFaceDetectionList.add(doubleFaceDetectionArray.optString(i));
             }
 
             // 构造视频
             return new Video().setDoubleFaceDetectionList(doubleFaceDetectionList)
                     .setNeedTts(jsonObject.optInt(NEED_TTS_STR))
                     .setOrderRecordId(jsonObject.optLong(ORDER_RECORD_ID_STR))
-                    .setVideoBeginTime(TextUtils.isEmpty(jsonObject.optString(VIDEO_BEGIN_TIME_STR)) ? 0 : Long.parseLong(jsonObject.optString(VIDEO_BEGIN_TIME_STR)))
+                    .setVideoBeginTime(readTimestamp(jsonObject, VIDEO_BEGIN_TIME_STR))
                     .setVideoDuration(jsonObject.optLong(VIDEO_DURATION_STR))
                     .setBigPhaseList(bigPhaseList)
                     .setInsureSelf(jsonObject.optInt(INSURE_SELF_STR))
@@ -140,26 +143,14 @@
      * @return 视频JSON字符串
      */
     public static String video2Json(Video video) {
-        // A null video, or a list set to null, throws NullPointerException here. Only
-        // JSONException is caught.
+        // A null video throws NullPointerException here; a list set to null is written as an
+        // empty array. Only JSONException is caught.
         try {
             // 拼接是否是双人脸检测列表为JSON字符串
-            List<String> doubleFaceDetectionList = video.getDoubleFaceDetectionList();
-            // Copied element by element into a fresh array so the output holds a plain JSON array
-            // of strings.
-            JSONArray doubleFaceDetectionArray = new JSONArray();
-            for (int i = 0; i < doubleFaceDetectionList.size(); i++) {
-                doubleFaceDetectionArray.put(doubleFaceDetectionList.get(i));
-            }
+            JSONArray doubleFaceDetectionArray = writeStringList(video.getDoubleFaceDetectionList());
 
             // 拼接大阶段列表为JSON字符串
-            List<BigPhase> bigPhaseList = video.getBigPhaseList();
-            JSONArray bigPhases = new JSONArray();
-            for (int i = 0; i < bigPhaseList.size(); i++) {
-                // Phases are put as JSON objects, which json2Video later reads back through their
-                // string form.
-                bigPhases.put(BigPhase.phase2JsonObject(bigPhaseList.get(i)));
-            }
+            JSONArray bigPhases = writeBigPhaseList(video.getBigPhaseList());
 
             // 拼接视频字符串
             return new JSONObject().put(ORDER_RECORD_ID_STR, video.getOrderRecordId())
@@ -184,6 +175,83 @@
         }
     }
 
+    /**
+     * Reads a list stored either as a JSON array or as the text of one, the two forms json2Video
+     * accepts. The value is always reparsed from its text, so an embedded array and its text give
+     * the same elements. A missing, null or empty value throws when the list is required and gives
+     * an empty array otherwise; any other value that is not the text of an array throws.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+            if (required) throw new JSONException("No array value for " + key);
+            return new JSONArray();
+        }
+        return new JSONArray(jsonObject.optString(key));
+    }
+
+    /**
+     * Reads a time in milliseconds stored as a JSON number or as text. Whole numbers keep every
+     * digit; decimal or exponent forms such as 1.6E12 are cut to a whole number, and surrounding
+     * whitespace is ignored. A missing, null, empty or unreadable value gives 0.
+     */
+    private static long readTimestamp(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return 0;
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeMillis(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            // Whole numbers first, so values past double precision keep their last digits.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal and exponent forms below.
+        }
+        try {
+            return wholeMillis(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a decimal time to whole milliseconds; NaN and infinities give 0.
+     */
+    private static long wholeMillis(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return 0;
+        return (long) number;
+    }
+
+    /**
+     * Copies the strings element by element into a fresh array so the output holds a plain JSON
+     * array of strings. A null list is written as an empty array.
+     */
+    private static JSONArray writeStringList(List<String> stringList) {
+        JSONArray stringArray = new JSONArray();
+        if (stringList == null) return stringArray;
+        for (int i = 0; i < stringList.size(); i++) {
+            stringArray.put(stringList.get(i));
+        }
+        return stringArray;
+    }
+
+    /**
+     * Puts phases as JSON objects, which json2Video later reads back through their string form.
+     * A null list is written as an empty array.
+     */
+    private static JSONArray writeBigPhaseList(List<BigPhase> bigPhaseList) throws JSONException {
+        JSONArray bigPhases = new JSONArray();
+        if (bigPhaseList == null) return bigPhases;
+        for (int i = 0; i < bigPhaseList.size(); i++) {
+            bigPhases.put(BigPhase.phase2JsonObject(bigPhaseList.get(i)));
+        }
+        return bigPhases;
+    }
+
     public List<BigPhase> getBigPhaseList() {
         return bigPhaseList;
     }
@@ -251,14 +319,17 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; passing null makes video2Json and
-     * deleteFirstBigPhase throw NullPointerException.
+     * Keeps the given list itself, not a copy; passing null makes deleteFirstBigPhase throw
+     * NullPointerException, while video2Json writes it as an empty array.
      */
     public Video setBigPhaseList(List<BigPhase> bigPhaseList) {
         this.bigPhaseList = bigPhaseList;
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; video2Json writes null as an empty array.
+     */
     public Video setDoubleFaceDetectionList(List<String> doubleFaceDetectionList) {
         this.doubleFaceDetectionList = doubleFaceDetectionList;
         return this;
